The login tests leave several outcomes unchecked. A login cancelled while the network is up is never tried on its own. The status getter is only checked once, in the logged-in state. Nothing checks what happens to private values after logout or after logging in again. Nothing checks that a second write replaces the first. Nothing checks that the ordinary build offers login at all, only that the Amazon build does not. These are the paths a game hits every session, so I want the tests to pin each of them down.

The test class drives everything through MainActivity's static calls. It asserts on the exact userLoginStatusChanged events that events() returns. A private helper, logIn, turns the network on, starts the activity, calls doUserLogin and presses the positive dialog button. Every test that needs a signed-in user goes through that helper, and the helper always calls start(). So no test can log in a second time through logIn: calling logIn again would start the activity twice.

The first test shows the happy path: LOGGED_OUT, LOGGING_IN, LOGGED_IN, then a single LOGGED_OUT after doUserLogout. It checks getUserLoginStatus only once, while logged in. After the logout it trusts the event alone and never asks the getter again. The getter and the event are two separate reports of the same state, so the test should check that they agree on the way out too.

The second test mixes two causes in one method. It cancels a login with no network, then confirms a login with no network, and both end in LOGGED_OUT. The cancel happens while the network is off. If cancelling were broken but the missing network still forced LOGGED_OUT, the test would pass anyway. A cancel with the network switched on is the case that really shows the negative button doing its job. I add it as its own test that checks both the events and the getter. I also add a getter check after each outcome in the existing mixed test.

For private values there is one positive test, a write and two reads. There is one negative test, with no user signed in. Three realistic situations are missing. The first is a second write to the same key: write "7" then "8" and read back. Today nothing would catch a store that keeps the first value. Since the existing test already shows that a write sends no event, the only event expected is "userPrivateDataChanged_level 8".

The second situation is a user who has logged out. That should behave like the never-signed-in case. The request is logged under Grumpy with a message starting "error in requestSignedInUserPrivateValue", and no event is sent. That mirrors the existing no-user test exactly. A value written before logout must not leak into an event after it.

The third situation is logging out and logging back in. A value written in the first session should be readable in the second. That is the whole point of per-user stored values rather than session state. Checking it needs a second confirmed login within one test, without a second start(). So I split the dialog half of logIn into its own private helper, confirmLogin. It calls doUserLogin and clicks BUTTON_POSITIVE, and it keeps the existing comment about the dialog. logIn then becomes setNetwork(true), start(), confirmLogin(). Every current caller of logIn gets exactly the same sequence it gets today, so nothing that already passes changes. The helper is private, so no other file depends on it.

I considered putting the re-login inline in the one test that needs it. But that would duplicate the dialog sequence next to a helper that already names it. The helper also keeps the positive-button convention stated in one place, which the class header comment calls out as the thing that picks the outcome.

For the re-login test I drain events() after the first login and write. Then I log out and confirm a new login, and expect exactly LOGGED_OUT, LOGGING_IN, LOGGED_IN. That both proves the second login went through and empties the list, so the following read sees only "userPrivateDataChanged_level 7". The network stays on from the first logIn, so the second login is not turned away for want of a network. Whether the test backend keeps the stored value across a logout is probably how it works, since the values are keyed by user and not by session. That is the behaviour the test is meant to pin, and if it fails it reveals a real bug.

A small example makes the new checks concrete. In the re-login test, under the current helpers, the second login would have to be written out inline. With confirmLogin, the events after the drain are the three status changes, and then the single data event carrying 7. In the overwrite test, writes of "7" and "8" followed by one request give one event, "userPrivateDataChanged_level 8". A store that ignored the second write would yield "userPrivateDataChanged_level 7" and fail.

The last gap is on the store side. amazonBuildHasNoUserLogin proves hasUserLogin is false for the Amazon store. Nothing proves it is true otherwise. A hasUserLogin that always returned false would pass the whole class, while the login tests would still run, because they call doUserLogin directly. I add a test that starts with the default store and asserts hasUserLogin is true. The default store is probably the Play build, since StoreTest.setStore is only called in the Amazon test. I place it beside the Amazon test so the pair reads as one contract.

Edge cases I keep in mind: logged("Grumpy") may hold other entries, so the after-logout test uses anyMatch as the existing negative test does, not an exact list. The write before logout is done while signed in, so it produces no error of its own. The Grumpy message can therefore only come from the request after logout. I do not touch the share test or the Amazon test itself. I also invent no event names for paths such as a cancelled share, because nothing in the class shows what those would be.

No check is dropped or loosened. Each existing assertion stays as written, and the getter checks are additions next to assertions that already expect LOGGED_OUT. The class header comment still describes the class correctly: login status, per-user values, sharing and the Amazon build. So it needs no change.

@@ -25,6 +25,11 @@
 	{
 		setNetwork(true);
 		start();
+		confirmLogin();
+	}
+
+	private void confirmLogin()
+	{
 		// The login dialog opens here and the positive button confirms it.
 		MainActivity.doUserLogin();
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -41,6 +46,7 @@
 		assertTrue(photoUrl.endsWith("/picture?width=100&height=100"));
 		MainActivity.doUserLogout();
 		assertEquals(asList("userLoginStatusChanged LOGGED_OUT"), events());
+		assertEquals("LOGGED_OUT", MainActivity.getUserLoginStatus());
 	}
 
 	@Test
@@ -50,10 +56,24 @@
 		MainActivity.doUserLogin();
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(asList("userLoginStatusChanged LOGGED_OUT", "userLoginStatusChanged LOGGING_IN", "userLoginStatusChanged LOGGED_OUT"), events());
+		assertEquals("LOGGED_OUT", MainActivity.getUserLoginStatus());
 		MainActivity.doUserLogin();
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// No network since @Before, so even a confirmed login falls back to LOGGED_OUT.
 		assertEquals(asList("userLoginStatusChanged LOGGING_IN", "userLoginStatusChanged LOGGED_OUT"), events());
+		assertEquals("LOGGED_OUT", MainActivity.getUserLoginStatus());
+	}
+
+	@Test
+	public void loginCancelledWithNetworkEndsLoggedOut()
+	{
+		setNetwork(true);
+		start();
+		MainActivity.doUserLogin();
+		// The network is up, so only the negative button can turn this login away.
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(asList("userLoginStatusChanged LOGGED_OUT", "userLoginStatusChanged LOGGING_IN", "userLoginStatusChanged LOGGED_OUT"), events());
+		assertEquals("LOGGED_OUT", MainActivity.getUserLoginStatus());
 	}
 
 	@Test
@@ -70,6 +90,32 @@
 	}
 
 	@Test
+	public void aLaterWriteReplacesTheEarlierValue()
+	{
+		logIn();
+		events();
+		MainActivity.writeSignedInUserPrivateValue("level", "7");
+		MainActivity.writeSignedInUserPrivateValue("level", "8");
+		MainActivity.requestSignedInUserPrivateValue("level");
+		// Writes send no event, so the one read is the only event and carries the last value.
+		assertEquals(asList("userPrivateDataChanged_level 8"), events());
+	}
+
+	@Test
+	public void valuesSurviveLogoutAndLoginAgain()
+	{
+		logIn();
+		MainActivity.writeSignedInUserPrivateValue("level", "7");
+		events();
+		MainActivity.doUserLogout();
+		// The network is still on from logIn, so the second login goes through.
+		confirmLogin();
+		assertEquals(asList("userLoginStatusChanged LOGGED_OUT", "userLoginStatusChanged LOGGING_IN", "userLoginStatusChanged LOGGED_IN"), events());
+		MainActivity.requestSignedInUserPrivateValue("level");
+		assertEquals(asList("userPrivateDataChanged_level 7"), events());
+	}
+
+	@Test
 	public void valuesWithNoUserSignedInAreLoggedAndSendNoEvent()
 	{
 		start();
@@ -78,6 +124,19 @@
 		MainActivity.requestSignedInUserPrivateValue("level");
 		assertTrue(events().isEmpty());
 		// With no user signed in, the failure is logged under Grumpy and no event is sent.
+		assertTrue(logged("Grumpy").stream().anyMatch(m -> m.startsWith("error in requestSignedInUserPrivateValue")));
+	}
+
+	@Test
+	public void valuesAfterLogoutAreLoggedAndSendNoEvent()
+	{
+		logIn();
+		MainActivity.writeSignedInUserPrivateValue("level", "7");
+		MainActivity.doUserLogout();
+		events();
+		MainActivity.requestSignedInUserPrivateValue("level");
+		// After logout the request fails as with no user at all, and the old value is not sent.
+		assertTrue(events().isEmpty());
 		assertTrue(logged("Grumpy").stream().anyMatch(m -> m.startsWith("error in requestSignedInUserPrivateValue")));
 	}
 
@@ -103,6 +162,13 @@
 	}
 
 	@Test
+	public void defaultBuildHasUserLogin()
+	{
+		start();
+		assertTrue(MainActivity.hasUserLogin());
+	}
+
+	@Test
 	public void amazonBuildHasNoUserLogin()
 	{
 		StoreTest.setStore("amazon");
